The equalizer manager only drives band levels. Many players pair the equalizer with a bass boost, and users expect a single strength control that survives restarts. There is currently no way to run a bass boost on the playback session, switch it on and off with the equalizer, or remember its strength. Add a bass boost on the same audio session. It should switch on and off together with the equalizer, and its strength should be kept in the existing preferences. A device without bass boost support must keep a working equalizer.

Right now the class wraps a single effect. `init` builds an `EqualizerWrapper` for the session inside one try block. If anything in that block throws, the catch calls `release()` and clears `savedBandLevels`, `centerFreqs` and `presetNames`. `setEnabled` turns only that wrapper's effect on or off and then reads `enabled` back from it. `release` frees only the equalizer. Nothing covers low-frequency emphasis. A user who wants more bass has to raise the lowest bands by hand, which is coarse and differs from device to device because band counts and center frequencies vary.

Android ships `BassBoost` in the same package as `Equalizer`, and it attaches to an audio session the same way. I want it handled in parallel with the equalizer, not inside the existing preset and band logic. Its only parameter is a strength from 0 to 1000, so it needs none of the per-band arrays, clamping or preset indices.

The most important choice is where the bass boost gets created. Building it inside the existing try block in `init` would tie the two effects together. A device that refuses bass boost would fall into the catch, lose the equalizer and wipe the cached arrays. I build it after that try/catch, in its own helper with its own try. If `new BassBoost(0, sessionId)` throws, the helper releases whatever was half-built and leaves `bassBoost` null. The equalizer state is untouched. It also works the other way round: if the equalizer fails, its catch calls `release()`, and then the bass boost is created afterwards on its own.

Release needs the same split. I keep the equalizer part of `release()` as it is and add a call to a small `releaseBassBoost` that frees and nulls the field, catching and printing failures the same way. There is one subtlety in `init`. It currently calls `release()` only when `equalizer != null`. Once there are two effects, a previous session may have left a bass boost alive while the equalizer is null, for example after an equalizer failure. That bass boost would leak. So `init` now calls `release()` unconditionally. For the equalizer nothing changes, because `release()` already checks for null before touching it.

State that outlives each effect follows the pattern the class already uses. `bassStrength` is a static int that survives sessions, and each new bass boost gets it pushed in at creation. `setBassStrength` clamps into 0..1000, stores the value and applies it if an effect exists. `applyBassStrength` casts to short and calls `setStrength` inside a try, because the platform may reject the call on a device that does not support strength. `saveBassStrength` and `loadBassStrength` write and read an int under "equalizer_bass_strength" in the same "instashot" preferences. The existing keys and the "id:level,..." text format stay untouched, so saved presets read exactly as before.

For switching, `setEnabled` gets a block after the equalizer block. It sets the bass boost to the final value of `enabled`. When the equalizer exists, that is what the effect reported back, so the bass boost does not end up on while the equalizer is off. When the equalizer is null, it is simply the argument. When turning on, the strength is pushed first, which mirrors how preset-mode levels are pushed before the equalizer is enabled. Failures in this block are only printed. They must not change `enabled` or throw to the caller, because callers read `EqualizerManager.enabled` right after. The equalizer's own `setEnabled(true)` still sits outside any try and can still throw out of the method as before. In that case the bass block is not reached, which is acceptable.

I also considered setting the bass boost's enabled state inside `init`. The equalizer is never enabled there. `init` only configures it, and the playback code probably calls `setEnabled` afterwards when `EqualizerManager.enabled` is true. Keeping the bass boost on that same path avoids two places deciding whether processing is on. A freshly created bass boost starts disabled, just like a fresh equalizer.

Here are some examples with values. Today, calling `setEnabled(true)` with an equalizer present enables only the equalizer, and there is no strength anywhere. With the new code, after `setBassStrength(1200)` the field holds 1000, because values above 1000 are capped. `setBassStrength(-50)` stores 0. A later `setEnabled(true)` pushes the stored value to the bass boost before enabling it. If the device has no bass boost, `bassBoost` stays null, `setBassStrength(600)` just stores 600, and enabling affects only the equalizer, as it does today.

On loading, `loadBassStrength` uses the current `bassStrength` as the default for a missing key, so no stored entry means no change, which matches how `loadPreset` leaves state alone when nothing is stored. It passes the read value through `setBassStrength`, so a hand-edited out-of-range number still gets clamped. Calling it before `init` has the same effect as calling `loadPreset` before `init`: the value is ready when the effect is created. Wiring that call into the playback service is a separate step. The service probably loads the preset just before `init`, which makes it the natural spot.

The existing callers keep compiling and behaving the same. The video fragment's sequence of disabling and then releasing now also disables and frees the bass boost. The activity's direct use of `bandLevels`, `userBandLevels`, `minLevel` and `maxLevel` is untouched. The test helper that nulls the arrays does not touch the new fields, and since `bassStrength` defaults to 0, a fresh process applies no boost.

Comments need to stay truthful. The header now says the class manages only an equalizer, so I add a sentence about the bass boost, its 0..1000 range and its preference key. The new fields get short doc comments in the same style as the neighbouring ones. The `init` line that releases the previous effects gets a note explaining why it is no longer guarded.

A test should pin down the clamping (1200 to 1000, -50 to 0). It should check that `loadBassStrength` with no stored entry leaves the value alone and that a stored value round-trips through `saveBassStrength`. It should also check that `setEnabled` still leaves `enabled` as the equalizer reports it when no bass boost could be created.

@@ -5,11 +5,16 @@
  * to the effect, while usePreset switches to a built-in preset and copies its levels back.
  * savePreset and loadPreset keep levels as text in the "instashot" preferences. A currentPreset of
  * -1 marks custom levels throughout.
+ *
+ * A BassBoost on the same session runs next to the equalizer. Its strength, 0 to 1000, outlives
+ * each effect like the band state, follows setEnabled, and is kept as an int under
+ * "equalizer_bass_strength" in the same preferences.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 
 import app.core.AppContextWrapper;
@@ -43,6 +48,15 @@
     public static String[] presetNames;
 
     public static EqualizerWrapper equalizer;
+    /**
+     * Bass boost for the same session, or null when it could not be created. The equalizer works
+     * without it.
+     */
+    public static BassBoost bassBoost;
+    /**
+     * Bass boost strength from 0 (none) to 1000 (strongest), pushed to each new bassBoost.
+     */
+    public static int bassStrength;
 
     public static boolean enabled;
     public static boolean presetApplied;
@@ -58,12 +72,24 @@
             }
             equalizer = null;
         }
+        releaseBassBoost();
+    }
+
+    private static void releaseBassBoost() {
+        if (bassBoost != null) {
+            try {
+                bassBoost.release();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            bassBoost = null;
+        }
     }
 
     public static void init(int sessionId) {
-        if (equalizer != null) {
-            release();
-        }
+        // A bass boost may be left over even when the equalizer is null, so both are always
+        // released here.
+        release();
         try {
             equalizer = new EqualizerWrapper(sessionId);
 
@@ -146,6 +172,19 @@
             savedBandLevels = null;
             centerFreqs = null;
             presetNames = null;
+        }
+
+        // The bass boost is built on its own, so a device without one still gets the equalizer
+        // and the other way round.
+        initBassBoost(sessionId);
+    }
+
+    private static void initBassBoost(int sessionId) {
+        try {
+            bassBoost = new BassBoost(0, sessionId);
+            applyBassStrength();
+        } catch (Throwable t) {
+            releaseBassBoost();
         }
     }
 
@@ -262,6 +301,18 @@
             }
             enabled = equalizer.equalizer.getEnabled();
         }
+        // The bass boost follows the final state. Its failures are only printed, so they never
+        // change enabled or reach the caller.
+        if (bassBoost != null) {
+            try {
+                if (enabled) {
+                    applyBassStrength();
+                }
+                bassBoost.setEnabled(enabled);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void saveCurrentPreset(int position) {
@@ -330,6 +381,46 @@
     }
 
     /**
+     * Stores the strength clamped to 0..1000 and pushes it to the effect if one exists. For
+     * example, 1200 is stored as 1000 and -50 as 0.
+     */
+    public static void setBassStrength(int strength) {
+        if (strength > 1000) {
+            strength = 1000;
+        } else if (strength < 0) {
+            strength = 0;
+        }
+        bassStrength = strength;
+        applyBassStrength();
+    }
+
+    public static void applyBassStrength() {
+        if (bassBoost != null) {
+            try {
+                bassBoost.setStrength((short) bassStrength);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void saveBassStrength() {
+        Context context = AppContextWrapper.application;
+        context.getSharedPreferences("instashot", Context.MODE_PRIVATE).edit()
+                .putInt("equalizer_bass_strength", bassStrength).apply();
+    }
+
+    /**
+     * A missing entry keeps the current strength. Like loadPreset, call it before init so the new
+     * effect picks the value up.
+     */
+    public static void loadBassStrength() {
+        Context context = AppContextWrapper.application;
+        SharedPreferences prefs = context.getSharedPreferences("instashot", Context.MODE_PRIVATE);
+        setBassStrength(prefs.getInt("equalizer_bass_strength", bassStrength));
+    }
+
+    /**
      * While enabled, the saved preset is reported; otherwise, the current one.
      */
     public static int getCurrentPreset() {
